Tapping submit on the rent-out form sends the application at once. One accidental tap files it, and quick repeated taps can start several requests. The user should first see a summary of the rent-out date, estimated date, reason and, if filled in, the memo, and the application should go out only once they confirm. Only one submission may run at a time. A form left open past midnight should carry the current day when submit is tapped, and the summary must always match the form. The summary should not linger after the form is hidden or its view is destroyed.

Today `handleApply` does one thing: it launches a coroutine on `lifecycleScope`, and the first statement in that coroutine which does any work is `applyViewModel.applyLiveData.requestApi()`. `RentOutApplyClickListener` calls `fragment.handleApply()` directly, so the tap and the request are effectively the same event. Giving notice on a lease has consequences for the user, and they get no moment to read what they are about to send.

The second problem sits in the same two lines. `handleApply` doesn't keep the `Job` that `launch` returns, so nothing in it can tell that an earlier request is still running. The submit button is bound to `applyLiveData` through `bindStatusLayout`, which probably shows a progress state, but whether that also blocks taps has to be checked, and I don't want the rule to depend on a view binding.

The third problem is the date. `refreshDate` writes today's date into `applyViewModel.applyDate`, and the comment above the observer says this happens on resume and on show. A form that stays in the foreground across midnight gets neither event. A summary that asks the user to confirm a rent-out date should not present yesterday's, so the date has to be refreshed before the summary is built.

I keep `handleApply` as the public entry point with the same signature, because the click listener depends on it. Its meaning becomes "the user wants to submit": it refreshes the date and opens the dialog. The request body moves unchanged into a private `submitApplication`, which only the positive button reaches. Putting the dialog into the listener instead would split the flow over two classes and give the listener a window to clean up, while the fragment already receives the lifecycle callbacks needed for that.

For the dialog itself I use the platform `AlertDialog`. The form has a title, a few lines of text and two buttons to show, and the platform builder covers that without a new layout. Its `show()` returns the dialog, which I need for closing it and for updating its message. The texts are written inline, and the field names come from the class description: 退租时间, 预计退租时间, 退租原因 and 备注. Moving them to string resources would be reasonable later, but that touches more than this fragment.

The summary reads from the view model and not from the views. The view model is the source that the fields observe, and `refreshDate` can run at times when touching the view would be unsafe, since `onHiddenChanged` is not tied to the view's lifetime. A small `summaryLine` helper turns a label and a value into one line and returns null for a missing or blank value, and `listOfNotNull` drops those. An empty memo therefore leaves no dangling label.

Take an `applyDate` of "2024-06-01", a `descriptionText` of "2024-06-30", a reason titled "工作变动" and a memo of three spaces. Under the present code a tap shows nothing and goes straight to `requestApi()`. Under the new code the dialog shows three lines: 退租时间：2024-06-01, then 预计退租时间：2024-06-30, then 退租原因：工作变动. There is no 备注 line, and no request starts until 确认提交 is pressed. Choosing 再看看 closes the dialog and leaves the form as it was.

Now take the midnight case. The form resumes on 2024-05-31, so `applyDate` is "2024-05-31", and the user taps submit at five past twelve the next morning. The present `handleApply` never touches the date, so the field still says "2024-05-31" when the request starts. With `refreshDate` called first, `applyDate` becomes "2024-06-01", the observer updates the read-only field, and the summary shows the same day.

A related case is a dialog that is already open while the app sits in the background overnight. On return, `onResume` probably refreshes the date, as the observer's comment says, and the form would move on while the dialog kept the old text. So `refreshDate` also rebuilds the message of any dialog it still holds. I deliberately don't refresh again when the positive button is pressed: if midnight passes with the dialog in the foreground, the view model still holds the date the user has just read, and agreement between what was shown and what is held matters more than those few minutes.

Repeated taps need a check in two places. A fast second tap on submit can arrive before the dialog window covers the form, so `handleApply` returns early if the dialog is showing or a request is active. `submitApplication` checks the job again, because two clicks on the positive button could both be delivered before the dialog closes. With two quick taps, the present code launches two coroutines that each call `requestApi()`; the new code opens one dialog and starts at most one request at a time. Once the job finishes, `isActive` is false, so after a failed attempt the user can open the summary and try again.

I considered a boolean flag instead of the `Job`. It would have to be reset on success, on failure and on cancellation, which means a `try`/`finally` around a body that otherwise stays as it is. The job tracks all three outcomes by itself, at the cost of one more import.

A dialog lives in its own window, so hiding the fragment doesn't hide it. `RentOutActivity` creates this fragment, and the existing comment on `onHiddenChanged` says it can be shown and hidden. I therefore dismiss the dialog when `hidden` is true, before the date refresh, so there is no point in rebuilding its text. I also dismiss it in `onDestroyView`, because a rotation would otherwise leave a window attached to a destroyed activity. The user then has to tap submit again after rotating, which I find acceptable: nothing has been sent, and reopening the summary takes one tap.

The summary says nothing about attached images. A count would have to come from the image adapter, whose item count probably includes a tile for adding pictures, so a number taken from it could be wrong. I would rather leave images out than state a wrong figure in a confirmation. The file's opening comment and the comment on the date observer also have to change, since the first describes submitting as a single step and the second lists when the date is refreshed.

Tests should pin down that `handleApply` alone never calls `requestApi()`, that confirming calls it once, and that cancelling never does. Calling `handleApply` twice in a row should leave one dialog, and confirming twice while the request is suspended should still give one request. Further cases are a stale `applyDate` replaced before the summary appears, a blank memo producing no 备注 line, and the dialog gone after `onHiddenChanged(true)` and after `onDestroyView`. A failed request followed by a new tap should open the summary again, which guards against the job check blocking a retry.

@@ -1,6 +1,7 @@
 /*
  * Drives the rent-out application form: it shows today's date, lets the user pick a reason and an
- * estimated date, take a memo and images, and submit. Form state lives in the fragment-scoped
+ * estimated date, take a memo and images, and submit. A submit first opens a summary of the form,
+ * and the request is sent only after the user confirms it. Form state lives in the fragment-scoped
  * RentOutApplyViewModel, and its LiveData is observed or bound into the ReasonSubmitBinding views.
  * Clicks go to listener objects built with this fragment, which is why handleApply and
  * handleSelectReason are public. The lease contract comes from the activity-scoped
@@ -9,6 +10,7 @@
  */
 package cn.norranix.app.lease.ui.fragment.rentout
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.text.format.DateFormat
@@ -20,6 +22,7 @@
 import cn.norranix.coresdk.baseui.livedata.bindStatusLayout
 import cn.norranix.coresdk.baseui.util.bindText
 import cn.norranix.coresdk.baseui.util.observeValue
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -62,6 +65,17 @@
      */
     private lateinit var binding : ReasonSubmitBinding
 
+    /**
+     * The confirmation opened by handleApply. It is closed when the fragment is hidden or its view
+     * is destroyed, so it never outlives the form it describes.
+     */
+    private var confirmDialog: AlertDialog? = null
+
+    /**
+     * The latest submit request. While it is active, further submits are ignored.
+     */
+    private var applyJob: Job? = null
+
     override fun createContentView(context: Context, inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         this.binding = ReasonSubmitBinding.bind(inflater.inflate(cn.norranix.app.lease.R.layout.fragment_rent_out_apply, container, false))
         return binding.root
@@ -71,6 +85,8 @@
         // DateFormat returns a CharSequence, and the template turns it into a String. The
         // "yyyy-MM-dd" pattern yields a zero-padded year-month-day.
         applyViewModel.applyDate.setValue(DateFormat.format("yyyy-MM-dd", System.currentTimeMillis()).let{ "$it" })
+        // An open confirmation shows this date too, so its text is rebuilt to match the form.
+        confirmDialog?.setMessage(buildApplySummary())
     }
 
     /**
@@ -79,6 +95,10 @@
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        // The dialog has its own window, so hiding the fragment does not hide the dialog.
+        if (hidden) {
+            dismissConfirmDialog()
+        }
         refreshDate()
     }
 
@@ -105,7 +125,8 @@
         // live data initialize.
         applyViewModel.leaseContract = rentOutViewModel.leaseContract
 
-        // Today's date, refreshed on resume and on show, drives the read-only rent-out time field.
+        // Today's date, refreshed on resume, on show and before the submit confirmation, drives the
+        // read-only rent-out time field.
         applyViewModel.applyDate.observe(viewLifecycleOwner){ binding.rentoutTime.setValue(it) }
         applyViewModel.allReasons.bindStatusLayout(binding.reason)
         applyViewModel.selectedReason.observeValue(viewLifecycleOwner){ binding.reason.text = it.title }
@@ -114,8 +135,63 @@
         applyViewModel.applyLiveData.bindStatusLayout(binding.submit)
     }
 
+    override fun onDestroyView() {
+        // Without this, a rotation would leave the dialog attached to a destroyed activity.
+        dismissConfirmDialog()
+        super.onDestroyView()
+    }
+
+    /**
+     * Called by the submit listener once the form has passed verification. Nothing is sent here:
+     * the user first sees what was filled in, and only the confirm button starts the request.
+     */
     fun handleApply(){
-        lifecycleScope.launch {
+        // The dialog takes a moment to cover the form, so a quick second tap can still arrive here.
+        if (confirmDialog?.isShowing == true || applyJob?.isActive == true) {
+            return
+        }
+        // The form may have stayed open past midnight, in which case neither onResume nor
+        // onHiddenChanged has updated the date.
+        refreshDate()
+        confirmDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("确认提交退租申请？")
+            .setMessage(buildApplySummary())
+            .setNegativeButton("再看看", null)
+            .setPositiveButton("确认提交") { _, _ -> submitApplication() }
+            .show()
+    }
+
+    /**
+     * The text of the confirmation, one field per line. It reads only the view model, so it can be
+     * built whether or not the view exists.
+     */
+    private fun buildApplySummary(): String {
+        return listOfNotNull(
+            summaryLine("退租时间", applyViewModel.applyDate.value),
+            summaryLine("预计退租时间", applyViewModel.descriptionText.value),
+            summaryLine("退租原因", applyViewModel.selectedReason.value?.title),
+            summaryLine("备注", applyViewModel.extraNote.value),
+        ).joinToString("\n")
+    }
+
+    /**
+     * Returns null for a missing or blank value, so an empty memo leaves no label behind.
+     */
+    private fun summaryLine(label: String, value: Any?): String? {
+        return value?.toString()?.takeIf { it.isNotBlank() }?.let { "${label}：$it" }
+    }
+
+    private fun dismissConfirmDialog(){
+        confirmDialog?.dismiss()
+        confirmDialog = null
+    }
+
+    private fun submitApplication(){
+        // Two clicks on the confirm button can both be delivered before the dialog closes.
+        if (applyJob?.isActive == true) {
+            return
+        }
+        applyJob = lifecycleScope.launch {
             // The request result is pushed to its observers, including the status layout bound to
             // the submit button, before the success check.
             val api = applyViewModel.applyLiveData.requestApi()
